When a business term is read from an ICE message, the builder keeps only the term object made from the start tag. Any wording written between the tags cannot be obtained from it, so a parent handler cannot show or store what the term actually says. Make that wording available from the builder by the time the parent is told the element has closed. It should read as one tidy line however the document was indented, an empty term should be distinguishable from no term, and nothing may carry over between terms. Existing callers must see no difference.

The builder does its work at the start tag. When startElement sees ice-business-term it calls createBusinessTerm with the attributes, stores the result in m_businessTerm and returns. From then until the close tag it gathers nothing, and getBusinessTerm is the only result it offers. An element that carries prose therefore loses that prose as far as this class is concerned, because no field here could hold it.

A concrete input makes the gap plain. Take a payment term whose content is a newline, three spaces, "Net 30 days,", another newline and three spaces, "by wire." and a final newline. Today the parent gets a term object and has nothing to ask for the sentence. With the change it gets the same object, and a second getter returns "Net 30 days, by wire." as a single line.

The natural home for the wording might seem to be Ice_business_term itself. I do not want to rest on that: the type comes from elsewhere, and whether it accepts content is something I would have to check first. Keeping the text on the builder next to m_businessTerm follows the pattern already in use, where the parent reads its result from the builder after the close tag. If the term class later proves able to hold text, the parent or this builder can pass it on.

Gathering has to go through the SAX characters callback, and a parser is free to deliver one run of text in several calls. "Net 30 days" may arrive as "Net 3" and then "0 days". Assigning on each call would keep only "0 days", and tidying each piece separately could damage a word at the seam. So I append the raw pieces to a buffer and tidy the whole only when the element closes.

I need a way to know that a term is open. m_szCurrentElementName looks tempting but is wrong for this. startElement sets it for every element, and endElement clears it on every close tag, including that of a child. For content such as "pay", then "on time" inside a child element, then "only", a check on that field would miss both the child's words and everything after it. The buffer can serve as the marker instead: it is non-null exactly while a term is open, so child markup does not interrupt collection. The text of children is included in document order with no separator invented between them.

The order inside endElement matters most. The method calls m_parentHdlr.endElement before it reinstates the parent as document handler, and the offer builder passes getBusinessTerm straight into addBusinessTerm, probably from within that very call. If the text were settled after the forwarded call, a parent reading it at that moment would get null. I therefore finish the text before anything is forwarded. I also keep that step out of the parent check, so a builder with no parent still ends up with its text, even though it has nobody to notify.

For the tidying I collapse each run of whitespace to one space and drop it at both ends. A plain trim would clean the outside but leave the newline and three spaces between "days," and "by" in the example, which is indentation and not wording. StringTokenizer with its default delimiters covers space, tab, newline and carriage return, and it is in the standard library, so the only cost is one import. The price is that deliberate line breaks inside a term are lost, which I accept for a short clause, and the getter's comment says so.

Three states should stay distinct. Before any term has been closed, and again after reInit, the getter returns null. While a term is open it is null as well, because startElement clears the previous text. Once a term has closed without wording, or with only whitespace, it returns an empty string. That lets a parent tell "the term says nothing" from "there is no term yet" without consulting anything else.

Reuse is the other risk. The offer builder calls reInit and then startElement on the same instance, so both the finished text and the buffer have to be reset along with m_businessTerm. In startElement I reset them after createBusinessTerm succeeds. If it throws InvalidContentException, the stored term and its text both stay as they were, and no collection begins for a term that was never built.

Overriding characters does replace whatever ICEElementBuilder does with character data while this builder is the handler. That is probably nothing of interest to a term, but it should be checked. I declare the override without a throws clause, since appending to a buffer raises no SAXException and the narrower signature is allowed either way. Everything existing keeps its signature, and getBusinessTerm returns what it returned before.

A test should drive the builder with a stub parent that reads the text inside its own endElement, which pins the ordering. It should feed the split "Net 3" and "0 days", the indented example, a term with a child element followed by more text, and an empty term expecting an empty string. Finally it should run two terms through one instance with reInit between them, asserting null in between and no trace of the first wording in the second.

@@ -3,9 +3,12 @@
  * hands control back to the parent handler. A parent installs this builder as the parser's
  * document handler. startElement builds the term from the type attribute. endElement forwards the
  * close tag to the parent and reinstates it as the handler, after which the parent can read the
- * result through getBusinessTerm.
+ * result through getBusinessTerm. Character data met between the two tags is gathered as well and
+ * can be read through getBusinessTermText from the moment the parent receives the close tag.
  */
 package oracle.syndication.ice.payload;
+
+import java.util.StringTokenizer;
 
 import oracle.syndication.server.message.builder.ICEElementBuilder;
 import oracle.xml.classgen.InvalidContentException;
@@ -21,6 +24,22 @@
 public class ICEBusinessTermBuilder extends ICEElementBuilder
 {
    protected Ice_business_term m_businessTerm = null;
+   /** Tidied content of the last closed term, null if there is none. */
+   protected String m_businessTermText = null;
+   /** Raw content of the open term, null while no term is open. */
+   protected StringBuffer m_textBuffer = null;
+
+   /**
+    * Gathers the content of the open term. The parser may deliver one run of text in several calls,
+    * and text inside child elements counts as part of the term.
+    */
+   public void characters(char[] ch, int start, int length)
+   {
+      if (m_textBuffer != null)
+      {
+         m_textBuffer.append(ch, start, length);
+      }
+   }
 
    /**
     * Maps the type attribute to a code, ignoring case: credit gives 1, liscensing 2, payment 3 and
@@ -57,6 +76,11 @@
       m_szCurrentElementName = null;
       // Interning lets the == checks against string literals compare by identity.
       name = name.intern();
+      if (name == "ice-business-term" && m_textBuffer != null)
+      { // settle the text first, the parent may read it while handling the close tag
+         m_businessTermText = collapseTermText(m_textBuffer.toString());
+         m_textBuffer = null;
+      }
       if (name == "ice-business-term" && m_parentHdlr != null)
       { // if my own, the only non-terminal node element return to parent
          m_parentHdlr.endElement(name);
@@ -70,6 +94,34 @@
    }
 
    /**
+    * Returns the wording of the last closed term on a single line: line breaks and other runs of
+    * whitespace become one space. The result is empty if the term had no wording, and null if no
+    * term has been closed since the last start tag or reInit.
+    */
+   public String getBusinessTermText()
+   {
+      return m_businessTermText;
+   }
+
+   /**
+    * Reduces each run of whitespace to one space and drops it at both ends.
+    */
+   protected String collapseTermText(String text)
+   {
+      StringBuffer result = new StringBuffer(text.length());
+      StringTokenizer words = new StringTokenizer(text);
+      while (words.hasMoreTokens())
+      {
+         if (result.length() > 0)
+         {
+            result.append(' ');
+         }
+         result.append(words.nextToken());
+      }
+      return result.toString();
+   }
+
+   /**
     * reInit()
     */
    public void reInit(Parser parser)
@@ -77,6 +129,8 @@
       m_curParser = parser;
       m_szCurrentElementName = null;
       m_businessTerm = null;
+      m_businessTermText = null;
+      m_textBuffer = null;
    }
 
    public void startElement(String name, AttributeList atts)
@@ -88,6 +142,8 @@
          if (m_szCurrentElementName == "ice-business-term")
          {
             m_businessTerm = createBusinessTerm(atts);
+            m_businessTermText = null;
+            m_textBuffer = new StringBuffer();
             return;
          }
       }
